The silent-install test only proves the happy path: a successful installer result reaches PackageInstallService, gets logged and the service stops. Nothing checks what the service does when the installer reports a failure, for example after a truncated download. A one-shot service that only stops itself on success would stay alive after every failed install, and nothing would catch that. Please add coverage for a failed result. The service must still stop itself, and the Zoom package must stay absent. The success case should keep every check it has today.

Today the test class has one case, theMissingZoomAppIsInstalledSilently. It copies a packaged APK to a fixed file under external storage and calls Enterprise.installPackage on it. It then reads the next started service from the application shadow and checks that this intent targets PackageInstallService with STATUS_SUCCESS and the Zoom package name. Finally it builds the service with that intent, calls create and startCommand(0, 1), and asserts both isStoppedBySelf and a log line containing "installed " plus the package name.

The gap is that only STATUS_SUCCESS ever reaches the service. PackageInstallService is probably written as a fire-and-forget receiver of installer results. It should read the status, report it and stop. The easy mistake in such a service is to call stopSelf only in the success branch. A failed install would then leave the service running, and the current test would never notice because it never sends anything but success.

I want a second test that feeds the service an installer result carrying STATUS_FAILURE together with the Zoom package name. It should assert two things. The service must still stop itself, and AppUtils.isAppInstalled(zoom) must still be false. The second check mirrors the precondition that the success case already asserts. A failure result must not be treated as a successful install.

I considered driving the failure through Enterprise.installPackage as well, for instance by pointing it at a missing or corrupt file. That would make the test depend on how the enterprise SDK reports such errors, and I do not know what it does there. It might throw, or it might start the service with some other status. Building the result intent by hand keeps the test about the service's own contract. That is what this change is about. The success case already covers the route from installPackage to the service, so nothing is lost.

I also thought about asserting the absence of the success log line in the failure case. The existing check uses contains("installed " + zoom). A plausible failure message such as "not installed us.zoom.videomeetings" would contain that same substring and make the new test fail for the wrong reason. I leave the logs out of the failure case and keep the success assertion exactly as it is. That way no existing check is loosened.

Two pieces of the existing test would otherwise be copied into the new one, or at least sit beside it. One is the APK copy, with its mkdirs because the external storage directory may not exist yet. The other is the service start, with the comment explaining startCommand(0, 1). I move both into small private helpers, copyTestApk and startService. The explaining comments go with the code they describe. copyTestApk throws IOException, which Files.copy and the try-with-resources close can raise, so java.io.IOException becomes a new import. The test method itself still declares throws Exception, so nothing else changes about its signature.

Take the success path with the new lines. installPackage yields an intent with EXTRA_STATUS 0, which is STATUS_SUCCESS, and EXTRA_PACKAGE_NAME "us.zoom.videomeetings". startService(result) builds the same controller chain as before and returns the same service, and the same two assertions run. For the new case, the intent is new Intent(app, PackageInstallService.class) with EXTRA_STATUS set to STATUS_FAILURE, which is 1, and the same package name. At present no test sends that intent at all. With the new case, the test expects isStoppedBySelf() to be true and isAppInstalled("us.zoom.videomeetings") to be false.

The fixed file in tearDown is unaffected. The failure case never copies the APK, and apk.delete() on a file that does not exist simply returns false. The class Javadoc describes only the successful install, so it gets a sentence about the failed result. The header comment at the top of the file speaks only of the success flow and remains accurate. Each test gets a fresh application under Robolectric, so the failure case cannot see a service start left over from the success case.

If the new test fails, the likely reason is that the service stops only on success. That is exactly the defect this coverage exists to expose. Fixing it would belong in the service, not in a relaxed assertion here.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -37,7 +38,9 @@
  * not installed, so its APK is downloaded to external storage and installed silently through the
  * MIUI enterprise SDK, whose result reaches PackageInstallService. The download (from zoom.us)
  * is stood in by a manifest-only APK of the Zoom package (src/test/resources/enterprise/zoom.apk,
- * made with aapt).
+ * made with aapt). A second case hands PackageInstallService a failed installer result: the package
+ * must stay absent and the service must still stop itself, so a failed download does not leave it
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTest {
@@ -61,12 +64,7 @@
         assertEquals("us.zoom.videomeetings", zoom);
         // The package must start out absent; otherwise the install step would prove nothing.
         assertFalse(AppUtils.isAppInstalled(zoom));
-        // The external storage directory may not exist yet in the test environment, so it is
-        // created first.
-        apk.getParentFile().mkdirs();
-        try (InputStream download = EnterpriseTest.class.getResourceAsStream("/enterprise/zoom.apk")) {
-            Files.copy(download, apk.toPath());
-        }
+        copyTestApk();
 
         Enterprise.getInstance(app).installPackage(apk.getAbsolutePath());
         // The result is read from the application's next service start, not from a return value.
@@ -75,11 +73,45 @@
         assertEquals(PackageInstaller.STATUS_SUCCESS, result.getIntExtra(PackageInstaller.EXTRA_STATUS, -1));
         assertEquals(zoom, result.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
 
-        // startCommand(0, 1) means no flags and start id 1, as for a first start.
-        PackageInstallService service = Robolectric.buildService(PackageInstallService.class, result).create()
-                .startCommand(0, 1).get();
+        PackageInstallService service = startService(result);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowLog.getLogsForTag(PackageInstallService.class.getSimpleName()).stream()
                 .anyMatch(log -> log.msg.contains("installed " + zoom)));
     }
+
+    @Test
+    public void aFailedInstallStillStopsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        String zoom = Enterprise.getWhiteList(app)[1];
+        // A result as the installer reports it when the package cannot be installed, for example
+        // because the download was cut short.
+        Intent result = new Intent(app, PackageInstallService.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, zoom);
+
+        PackageInstallService service = startService(result);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A failure must not be taken for an install.
+        assertFalse(AppUtils.isAppInstalled(zoom));
+    }
+
+    /**
+     * Puts the packaged test APK where the download would have left it. The external storage
+     * directory may not exist yet in the test environment, so it is created first.
+     */
+    private void copyTestApk() throws IOException {
+        apk.getParentFile().mkdirs();
+        try (InputStream download = EnterpriseTest.class.getResourceAsStream("/enterprise/zoom.apk")) {
+            Files.copy(download, apk.toPath());
+        }
+    }
+
+    /**
+     * Starts PackageInstallService with an installer result. startCommand(0, 1) means no flags and
+     * start id 1, as for a first start.
+     */
+    private static PackageInstallService startService(Intent result) {
+        return Robolectric.buildService(PackageInstallService.class, result).create()
+                .startCommand(0, 1).get();
+    }
 }
